On the picture-text publish page, the toolbar only shows what reaches the page while the toolbar view already exists. If the post's circle, its post info or the ready state arrives before `initToolbar`, that information is silently dropped. The same happens to a toolbar view that replaces an earlier one. The user may then see no circle, or a wrong type button. The toolbar should show the latest known state whatever the order of these calls, including style 0 after a switch to the digest page. When the toolbar exists first, the result must stay as it is today.

The toolbar of this page is fed from several callbacks, and all of them go through a nullable `toolbarView`. The field's own comment states the contract: it is null until `initToolbar`, and each use is a `?.` call. That keeps the page from crashing, but it also means that a call which comes too early does nothing and leaves no trace.

Three callbacks are affected. `bindPost` passes `circleInfo` to `setCircle`, `onPageReady` passes `openParams.postInfo` to `bindPostInfo`, and `onEditStateChanged` sets the visibility, style and enabled state of the type button. None of them records that it ran, and `initToolbar` ends by adding the view and setting `contentEditorHintEnabled`, without asking what has already been delivered.

Whether the early order occurs in practice depends on the base classes, which drive these callbacks, and that still has to be checked. I do not want the page to depend on it either way. The same gap exists if `initToolbar` runs a second time: the new `ToolbarView` starts without the circle, the post info and the button state that the previous one had, until each callback happens to fire again.

Take a new post where `isShowTypeButton()` is true, `circleId` is empty, and `onEditStateChanged(true)` arrives before the toolbar exists. With the present lines, all three setter calls are skipped, so the toolbar built afterwards shows whatever a fresh `ToolbarView` shows. With the new lines, the value true is remembered, and at the end of `initToolbar` the button becomes visible, gets style -1 and is enabled.

Take also a post in edit mode that has a circle, with `isShowTypeButton()` true again. If the toolbar exists, the present lines hide the button, set style 0 and disable it, and the new lines do exactly the same. If the toolbar comes later, the present lines apply none of this, while the new lines apply all three values once the view is there.

The simplest alternative is a queue of pending actions that `initToolbar` drains. I decide against it for two reasons. A queue would replay every outdated `onEditStateChanged` value before the last one, and once drained it would have nothing to offer a second toolbar. Only the latest state matters here, so I remember that state and render from it.

What I remember is deliberately small. `toolbarPostBound` and `toolbarPageReady` say that the two binding callbacks have run, and `toolbarEditReady` holds the last readiness value, or null before the first one. The circle and the post info are not copied: `renderCircle` and `renderPostInfo` read `circleInfo` and `openParams.postInfo` at the moment of rendering, so a later toolbar gets the current values and not a stale copy.

The flag for `bindPost` is needed because `circleInfo` can be null, and `bindPost` passes that null on to `setCircle` today. Testing `circleInfo != null` in the replay would therefore lose a real delivery. With the flag, a toolbar that is built before any post is bound receives no additional `setCircle` call, and one that is built after a post without a circle still receives the null.

I keep these as plain fields and do not gather them in a holder object. If a base constructor calls one of the overridden callbacks, the fields of this class have not been initialised yet. A boolean then reads as false and a nullable field as null, which are also the declared starting values, whereas a non-null holder would still be null and would fail on first use.

The type button needs more care, because its rules are spread over nested branches that call the setters directly. I separate the decision from the calls: `resolveTypeButtonState` returns a small `TypeButtonState`, and `renderTypeButton` applies it. Both the callback and the replay use this pair, so the rules exist only once. When `isShowTypeButton()` is false, the present code only hides the button in either mode and touches neither style nor enabled state. I express that with null for those two values, and the render function skips a null.

Checking `isShowTypeButton()` first does not change the outcome, since both of the present outer branches end in `setTypeButtonVisible(false)` when it is false. In edit mode, the condition `!(postInfo != null && postInfo.circleInfo != null)` is the same as `openParams.postInfo?.circleInfo == null`. A missing post and a post without a circle both keep the button visible.

The order of the replay is fixed: circle, post info, type button. The button comes last so that its own rules have the final word if `bindPostInfo` also touches it, which should be checked in `ToolbarView`. The replay runs after `addToolbarView` and after `contentEditorHintEnabled` is set, so the view is in the same finished state as when the callbacks arrive after `initToolbar`. In that usual order nothing has been remembered yet, and the replay makes no calls at all.

One more place has to keep the remembered value honest. The task in `onHeaderAction` switches to the digest page and then calls `toolbar.applyTypeStyle(0)`, which probably reaches the same button. If `toolbarEditReady` stayed true, a toolbar built after the switch would go back to style -1. I therefore set it to false there, but only if a value has been delivered, because null must keep its meaning of not delivered. `QkPublishSwitchablePage` constructs this page, and since the constructor does not change, that call keeps working as it is.

Tests should pin down the order. With each of the three callbacks called before `initToolbar`, the toolbar should end up with the same circle, post info and button state as with the call made afterwards. A second `initToolbar` should restore all three. A toolbar built first should receive no calls from the replay, and two early readiness values, true and then false, should lead to style 0 only. After the header action, a rebuilt toolbar of a new post should also get style 0. The four combinations of edit mode and `isShowTypeButton()` are worth a table, because that is where a slip in the rewritten rules would show.

@@ -2,7 +2,8 @@
  * Customizes the picture-text publish page, passing the fixed arguments 3 and 0 to its base.
  * Construction can enable a cover module from config and sets up keyboard handling with the post
  * outline template. initToolbar adds a ToolbarView whose outline and picture buttons depend on the
- * community style. initContentEditor puts a clickable hint into config before the base builds the
+ * community style, then applies the circle, post info and type button state that arrived before
+ * the toolbar existed. initContentEditor puts a clickable hint into config before the base builds the
  * editor. onHeaderAction switches to the digest page, first offering a draft dialog when needed.
  * onEditStateChanged sets the type button from edit mode, circle and readiness. Tagged text is
  * restored in fillContent, and mentioned users are added in buildPublishParams.
@@ -43,9 +44,37 @@
 ): PublishPicTextPostPage(context, viewModel, stateView, platformPage, uiCallback, config, 3, 0) {
 
     /**
-     * Null until initToolbar; each use is a ?. call.
+     * Null until initToolbar. State that arrives earlier is remembered in the toolbar* fields below
+     * and applied by renderToolbar as soon as the view exists.
      */
     private var toolbarView: ToolbarView? = null
+
+    /**
+     * True once bindPost has run. A flag is needed because circleInfo may be null even then, and
+     * that null is passed on to the toolbar as well.
+     */
+    private var toolbarPostBound = false
+
+    /**
+     * True once onPageReady has run, which is when the toolbar may show the post info.
+     */
+    private var toolbarPageReady = false
+
+    /**
+     * The latest readiness the toolbar should reflect, or null before the first
+     * onEditStateChanged.
+     */
+    private var toolbarEditReady: Boolean? = null
+
+    /**
+     * How the type button should look. A null style or enabled value means that the toolbar keeps
+     * what it has.
+     */
+    private class TypeButtonState(
+        val visible: Boolean,
+        val style: Int?,
+        val enabled: Boolean?
+    )
 
     init {
         // The cover is enabled only when the config flag is true, since the default is false.
@@ -95,6 +124,24 @@
             LinearLayout.LayoutParams.WRAP_CONTENT)
         addToolbarView(toolbarView, lp)
         contentEditorHintEnabled = true
+        // Catches up on everything that was delivered before this view existed.
+        renderToolbar()
+    }
+
+    /**
+     * Applies to the current toolbar view what bindPost, onPageReady and onEditStateChanged have
+     * delivered so far. Anything not delivered yet is left alone, so a toolbar that is built before
+     * those calls gets nothing from here.
+     */
+    private fun renderToolbar() {
+        if (toolbarPostBound) {
+            renderCircle()
+        }
+        if (toolbarPageReady) {
+            renderPostInfo()
+        }
+        // The type button comes last, so that its own rules have the final word.
+        toolbarEditReady?.let { renderTypeButton(it) }
     }
 
     override fun onAddBook(book: Books): Boolean {
@@ -109,6 +156,14 @@
         if (circleInfo != null && isEditMode()) {
             circleInfo?.setEditable(false)
         }
+        toolbarPostBound = true
+        renderCircle()
+    }
+
+    /**
+     * Shows the circle that is current at the time of the call, which may be null.
+     */
+    private fun renderCircle() {
         toolbarView?.setCircle(circleInfo)
     }
 
@@ -152,6 +207,11 @@
                 }
             }
             toolbar.applyTypeStyle(0)
+            // A toolbar built after the switch must keep style 0 and not return to the ready style.
+            // Null stays null, since it means that no readiness has been delivered.
+            if (toolbarEditReady != null) {
+                toolbarEditReady = false
+            }
         }
         // With unsaved work the task goes to the draft dialog; otherwise the draft is deleted and
         // the switch runs at once.
@@ -200,7 +260,14 @@
     }
 
     override fun onPageReady() {
-        // A new post has no post info to show.
+        toolbarPageReady = true
+        renderPostInfo()
+    }
+
+    /**
+     * Shows the post info of the opened post. A new post has no post info to show.
+     */
+    private fun renderPostInfo() {
         openParams.postInfo?.let { toolbarView?.bindPostInfo(it) }
     }
 
@@ -212,28 +279,44 @@
     }
 
     override fun onEditStateChanged(isReady: Boolean) {
-        // When editing, the type button is hidden if the post has a circle, and otherwise is fixed
-        // at style 0 and disabled.
+        toolbarEditReady = isReady
+        renderTypeButton(isReady)
+    }
+
+    /**
+     * Applies the resolved type button state to the toolbar view, if there is one.
+     */
+    private fun renderTypeButton(isReady: Boolean) {
+        val view = toolbarView ?: return
+        val state = resolveTypeButtonState(isReady)
+        view.setTypeButtonVisible(state.visible)
+        state.style?.let { view.setTypeStyle(it) }
+        state.enabled?.let { view.setTypeButtonEnable(it) }
+    }
+
+    /**
+     * Decides how the type button looks, from edit mode, circle and readiness.
+     */
+    private fun resolveTypeButtonState(isReady: Boolean): TypeButtonState {
+        // A page without a type button only hides it, whether it edits a post or creates one.
+        if (!isShowTypeButton()) {
+            return TypeButtonState(visible = false, style = null, enabled = null)
+        }
+        // When editing, the type button is hidden if the post has a circle. In both cases it is
+        // fixed at style 0 and disabled.
         if (isEditMode()) {
-            if (isShowTypeButton()) {
-                val postInfo = openParams.postInfo
-                toolbarView?.setTypeButtonVisible(
-                    !(postInfo != null && postInfo.circleInfo != null))
-                toolbarView?.setTypeStyle(0)
-                toolbarView?.setTypeButtonEnable(false)
-            } else {
-                toolbarView?.setTypeButtonVisible(false)
-            }
-        } else if (isShowTypeButton()) {
-            // For a new post the button shows only with an empty circleId, uses style -1 when
-            // ready and 0 otherwise, and stays enabled.
-            toolbarView?.setTypeButtonVisible(TextUtils.isEmpty(
-                openParams.circleId))
-            toolbarView?.setTypeStyle(
-                if (isReady) -1 else 0)
-            toolbarView?.setTypeButtonEnable(true)
-        } else {
-            toolbarView?.setTypeButtonVisible(false)
-        }
+            return TypeButtonState(
+                visible = openParams.postInfo?.circleInfo == null,
+                style = 0,
+                enabled = false
+            )
+        }
+        // For a new post the button shows only with an empty circleId, uses style -1 when
+        // ready and 0 otherwise, and stays enabled.
+        return TypeButtonState(
+            visible = TextUtils.isEmpty(openParams.circleId),
+            style = if (isReady) -1 else 0,
+            enabled = true
+        )
     }
 }
